Both timestamp properties of the sample view hand out and keep the very Date instance stored on the entity. One instance exists per ID in a session, so any caller changing a returned date silently changes what every other reader of that sample sees. Each caller should get its own copy.

The class is @Immutable and Hibernate keeps one instance per sample ID in a session. Yet getCollectedDt and getRemoveDt return the stored Date object itself, and the matching setters store whatever object the caller passes in. Date is mutable. Say one piece of service code takes the date of a row and calls setTime on it, or keeps a Date it passed to setRemoveDt and later changes it. Every other reader of that row in the same session then sees the changed value, and nothing ever flushed it. The loaded value is probably a java.sql.Timestamp, whose equals and compareTo do not behave symmetrically with plain Date. Handing that subtype straight to callers also invites surprises when they compare dates.

The fix belongs in the accessors. Mapping is field based, because @Id sits on the field, so Hibernate reads and writes the fields directly and never goes through these methods. Copying in getters and setters therefore changes nothing about loading. I considered changing the field type or the temporal mapping, but that would touch how the view is read. A small private static helper that returns a fresh java.util.Date for the same instant, or null for null, keeps both properties consistent without repeating the null check four times.

Null must stay null. removeDt is null for rows with no removal time, and the service tests collectedDt with a null check before using it. Copying through getTime keeps the instant to the millisecond and drops only sub-millisecond nanos of a Timestamp. Callers format it to a date or date-time string, so that probably does not matter. The service sets removeDt from Calendar.getInstance().getTime() and feeds getCollectedDt into Calendar.setTime. Both keep working, because they only need the value. A test should mutate a returned date and check the entity is unchanged. It should also mutate a date after passing it to a setter and check the same.

Example: collectedDt holds 2021-03-04 10:15 and a caller does getCollectedDt().setTime(0). Today a second getCollectedDt returns the epoch, 1970-01-01. Afterwards it still returns 2021-03-04 10:15, and getCollectedDt() == getCollectedDt() is false.

@@ -205,11 +205,13 @@
 	}
 
 	public Date getCollectedDt() {
-		return collectedDt;
+		// Hand out a copy: the session shares one instance per ID, so changing the returned
+		// Date would otherwise change the value seen by every other reader of this row.
+		return copyOf(collectedDt);
 	}
 
 	public void setCollectedDt(Date collectedDt) {
-		this.collectedDt = collectedDt;
+		this.collectedDt = copyOf(collectedDt);
 	}
 
 	public String getLabSampleCd() {
@@ -277,10 +279,19 @@
 	}
 
 	public Date getRemoveDt() {
-		return removeDt;
+		return copyOf(removeDt);
 	}
 
 	public void setRemoveDt(Date removeDt) {
-		this.removeDt = removeDt;
+		this.removeDt = copyOf(removeDt);
+	}
+
+	/**
+	 * Returns a fresh java.util.Date holding the same instant, or null for null. The loaded
+	 * value may be a timestamp subtype and is shared by every reader of the row in the
+	 * session, so it is never handed out or kept directly.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 }
